The weekly balance reads the "hours per day" and "days per week" settings as raw text and converts them directly. If a user types a decimal comma, as in 7,5, or clears the field, building or displaying a week throws and the screen crashes. Such a value should fall back to the usual default instead, and a comma should be read as a decimal point. Screens should also be able to show the target a week is measured against and how much of it was worked, as well as the signed balance.

Today the whole target calculation lives inside computeBalance. It reads pref_hours_per_day, defaulting to "10", and pref_days_per_week, defaulting to "5", from Home.sharedPref. It converts each with Float.parseFloat, multiplies hours by 3600 * 1000 and by days, and subtracts the product, cast to long, from totalDuration. The getString default only applies when the key is missing. A stored value that is present but unusable goes straight into the parser.

That is where the crash comes from. Float.parseFloat("7,5") and Float.parseFloat("") both throw NumberFormatException, and nothing catches it. computeBalance runs from the three-argument constructor, which the Firestore manager uses when it saves a week. It also runs from getBalance whenever the stored balance is 0 and the duration is not. Home sums getBalance over loaded weeks, and the recent-weeks adapter calls displayFormattedBalance for every row. So one badly typed setting can break both saving and listing. The parser also accepts "NaN" and "-3", which give a meaningless or negative target without any error.

I want the settings to be read in one place that cannot fail. A private static helper, readPreference, takes the key and the default string. It trims the value, turns a decimal comma into a point and parses it as a double. It returns the parsed default whenever the value is null, unparsable, NaN, infinite or negative. Zero stays valid, since someone may really expect no hours. I do not clamp days per week to seven. The setting has never been limited, and deciding on a limit is a separate question. The keys and defaults become constants, so the literals "10" and "5" stay defined in one place, as they are now.

On top of that helper I expose expectedDuration, which gives hours per day times 3,600,000 times days per week as a long, rounded with Math.round instead of truncated by a cast. The arithmetic moves from float to double. For the default settings, and for usual values such as 7.5, the result is the same as before: 10 * 3,600,000 * 5 is 180,000,000 ms either way. computeBalance then becomes totalDuration minus expectedDuration. Its worked example comment stays accurate, so I keep it.

I also considered catching the exception inside computeBalance and returning the raw duration, or returning 0. That hides the problem and gives wrong balances. Worse, a returned 0 collides with getBalance's rule that 0 means "not yet computed". Falling back per setting keeps a sensible target, and it also helps when only one of the two settings is broken.

The second part of the task is showing the target. displayFormattedTarget formats expectedDuration with DateHelper.millisecondsToHHMM, the same formatter the balance and the adapter's duration column already use. progressPercent gives totalDuration * 100 / expectedDuration in long arithmetic. That stays far from overflow for any realistic week: even 168 hours times 100 is about 6e10. The result is not capped, so overtime shows above 100. When the target is zero there is nothing to divide by. I treat that week as fully met and return 100, because no time was expected.

Naming matters because of persistence. The model is written with set(new Week(...)) and read back with toObject, and that mapping probably works from bean-style getX accessors. A new getExpectedDuration would then probably show up as an extra field in every stored document. So the new public methods avoid the get and is prefixes, and the new constants are static and not stored. The stored fields and the meaning of balance stay exactly as they are. The 0-means-recompute rule in getBalance is untouched, and a recomputed value now simply goes through the safer reader.

Two examples show the difference. Take hours per day "7,5", days "5" and 40 hours worked, which is 144,000,000 ms. Today constructing that Week throws. With the change the target is 7.5 * 3,600,000 * 5 = 135,000,000 ms, the balance is 9,000,000 ms and it prints as "+ 02h30". progressPercent gives 106. Now take an emptied hours field, days "5" and 45 hours worked, which is 162,000,000 ms. Today that throws. With the change the hours fall back to 10, the target is 180,000,000 ms and the balance is -18,000,000, shown as "- 05h00". progressPercent is 90 and the target displays as 50h00.

A test should pin down several things. The defaults must still give 180,000,000 as the target. "7,5" and "7.5" must give the same target. An empty string, "abc", "NaN" and "-2" must each fall back to their own default without affecting the other setting. A zero target must give a progress of 100. The constructor must no longer throw for any of these inputs. The header comment also gains a sentence about the fallback and the decimal comma, so the class description matches what it now does.

Callers keep compiling and behave as before for valid settings. The only difference they can notice is that broken settings no longer throw, along with the three new display and progress methods they may now use.

@@ -3,6 +3,8 @@
  * the preferred hours per day times days per week read from Home.sharedPref. A stored balance of 0
  * with a nonzero duration is recomputed on each getBalance call, so the result follows the current
  * settings. Weeks are equal when year and week number match, and they sort oldest first.
+ * A setting that is empty, not a number or negative counts as its default (10 hours, 5 days),
+ * and a decimal comma is accepted in place of a decimal point.
  */
 package com.calrizo.nounhours.model;
 
@@ -17,6 +19,12 @@
     private long balance;
     private int year;
     private int weekNumber;
+
+    private static final String PREF_HOURS_PER_DAY = "pref_hours_per_day";
+    private static final String PREF_DAYS_PER_WEEK = "pref_days_per_week";
+    private static final String DEFAULT_HOURS_PER_DAY = "10";
+    private static final String DEFAULT_DAYS_PER_WEEK = "5";
+    private static final long MS_PER_HOUR = 3600 * 1000;
 
     public Week() {
         this.totalDuration = 0;
@@ -59,11 +67,19 @@
     }
 
     private long computeBalance() {
-        float mDayDurationPreferenceMs = 3600 * 1000 * Float.parseFloat(Home.sharedPref.getString("pref_hours_per_day", "10"));
-        float mDaysPerWeekPreference = Float.parseFloat(Home.sharedPref.getString("pref_days_per_week", "5"));
         // With the defaults of 10 hours and 5 days the target is 180,000,000 ms, so 45 hours
         // worked (162,000,000 ms) give -18,000,000, shown as "- 05h00".
-        return totalDuration - (long) (mDayDurationPreferenceMs * mDaysPerWeekPreference);
+        return totalDuration - expectedDuration();
+    }
+
+    /**
+     * The time this week is expected to hold under the current settings: preferred hours per
+     * day times days per week, in milliseconds. Unusable settings fall back to their defaults.
+     */
+    public long expectedDuration() {
+        double hoursPerDay = readPreference(PREF_HOURS_PER_DAY, DEFAULT_HOURS_PER_DAY);
+        double daysPerWeek = readPreference(PREF_DAYS_PER_WEEK, DEFAULT_DAYS_PER_WEEK);
+        return Math.round(hoursPerDay * MS_PER_HOUR * daysPerWeek);
     }
 
     public String displayFormattedBalance() {
@@ -72,6 +88,22 @@
         } else {
             return "- " + DateHelper.millisecondsToHHMM(Math.abs(getBalance()));
         }
+    }
+
+    public String displayFormattedTarget() {
+        return DateHelper.millisecondsToHHMM(expectedDuration());
+    }
+
+    /**
+     * Worked time as a percentage of the target, not capped so that overtime shows above 100.
+     * A week with a target of zero expected nothing and counts as fully met.
+     */
+    public int progressPercent() {
+        long expected = expectedDuration();
+        if (expected <= 0) {
+            return 100;
+        }
+        return (int) (this.totalDuration * 100 / expected);
     }
 
     @Override
@@ -89,4 +121,22 @@
             return this.getYear() - ctWeek.getYear();
         return this.getWeekNumber() - ctWeek.getWeekNumber();
     }
+
+    private static double readPreference(String key, String defaultValue) {
+        double fallback = Double.parseDouble(defaultValue);
+        String raw = Home.sharedPref.getString(key, defaultValue);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            // Accept a decimal comma, as typed with keyboards of many locales.
+            double value = Double.parseDouble(raw.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
